When the location client fails to connect, the base activity immediately announces that the location service is unavailable, even if Play Services says the user could fix the problem, for example by updating or enabling it. The user is never given that chance, so location stays off for no good reason.

Where a failure can be resolved, show the resolution screen first, then try connecting again once it closes. Announce the failure only if connecting still fails. Don't nag: ask once until a connection succeeds, including across rotation. Failures with no resolution must be announced as they are today.

The present onConnectionFailed does two things: it sets connected to false and posts CanNotConnectToLocationService on the default bus. It takes a ConnectionResult and never looks at it. That object is how Play Services says whether the failure is final or something the user can repair through a screen that Play Services supplies. Because the argument is ignored, both kinds of failure end the same way, and the repairable kind is given up on too early.

The fix belongs in this class because it owns the client, the connection callbacks and the lifecycle steps around them. HomeWithTabsActivity and BaseNoTabsActivity both extend it and pass their saved state up through super.onCreate, so handling resolution here covers both without touching either. The alternative is to carry the ConnectionResult inside the posted event and let subscribers act on it, but that would spread the activity-result handling over every screen and change an event type that other code probably consumes.

The core is a branch in onConnectionFailed. If hasResolution is true and no attempt has been made since the last successful connection, the activity calls startResolutionForResult and returns without posting. If launching the screen throws SendIntentException, nothing will come back to the activity, so control falls through to the existing post and the failure is announced straight away. A result without a resolution skips the branch entirely and reaches the same post as now.

When the resolution screen closes, onActivityResult has to decide what happens next. I could post the failure directly on a cancelled result and reconnect only on RESULT_OK, but I prefer to reconnect whatever the code is. A user can update Play Services and then press back, which yields a cancelled result although the problem is gone. If the problem remains, the new attempt fails and onConnectionFailed announces it along the ordinary path, so there is still one place that reports failure.

That choice needs a bound, otherwise a user who declines would get the same screen again from the very next failure. I therefore remember that an attempt was made, set it before launching, and clear it in onConnected. After one try, further failures are announced rather than resolved until a connection works. The cost is that two distinct resolvable problems in a row get only one screen. I accept that, since the second is still reported and an endless prompt would be much worse.

The lifecycle is the delicate part. The resolution screen may cover the activity completely, in which case onStop runs and disconnects, and onStart runs again on return. Today onStart always calls connect. If it kept doing so while a resolution is pending, it would race with the reconnect that follows the result. So onStart skips connecting while the resolution is outstanding and leaves that to onActivityResult.

I also don't want to depend on whether the result arrives before or after onStart, because for a stopped activity I would not swear to one order on every platform version. A started flag, set in onStart and cleared in onStop, settles it. If the result comes first, it clears the pending state and does not connect, and the following onStart connects. If onStart comes first, it holds back, and the result handler connects because the activity is started. A resolution shown as a dialog that never stops the activity follows this second path too. In each order connect is called exactly once.

Rotation while the screen is open destroys the activity and builds a new one, and the result goes to the new instance. Without saved state the new instance would not know a resolution is pending, would connect in onStart, fail, and launch a second screen over the first. I save both the pending state and the attempted state in onSaveInstanceState and restore them in onCreate. The attempted state matters by itself as well: a user who has declined should not be asked again just because the phone was turned.

Take a failure whose hasResolution returns true on a fresh activity. Under the present lines, connected becomes false and the event is posted at once, with no screen. Under the new lines, the attempt is recorded, the screen opens and nothing is posted. If the user fixes the problem, the reconnect reaches onConnected, which clears the attempt and posts ConnectedToLocationService. If the user backs out, the reconnect fails, hasResolution is still true but an attempt is already recorded, so the event is posted once. For a failure whose hasResolution returns false, both versions set connected to false and post immediately.

One effect is visible to subscribers: for resolvable failures, CanNotConnectToLocationService arrives later than it does now, or not at all if the repair works. That is the purpose of the change, but a screen that shows a spinner until one of the two events arrives will hold it for longer. The connected flag stays false throughout, so code asking for a location in the meantime is treated as not connected, just as after a failure today.

The request code is a new number shared with whatever subclasses use for their own results. I pick 9000, which fits in the sixteen bits that support library activities allow. It still has to be checked that no subclass uses the same value, and that any subclass overriding onActivityResult calls super, since otherwise the reconnect would never happen. The handler itself calls super first and ignores every other request code, so results for fragments keep flowing.

Tests should pin down that a resolvable failure launches the screen and posts nothing, that a second one before any success posts the event without a launch, and that a failure without resolution posts at once. They should also deliver the result both before and after onStart and expect a single connect each time, recreate the activity from saved state with a resolution pending and expect no connect until the result, and check that a successful connection allows a new prompt later. The class comment describes connecting in onStart, so it has to mention the pending case as well.

@@ -1,13 +1,18 @@
 /*
  * Base activity that keeps a Play Services location client connected while the activity is visible
  * and reports the connection outcome on the default EventBus. The client is created in onCreate,
- * connected in onStart and disconnected in onStop. The connected flag follows these steps and the
+ * connected in onStart and disconnected in onStop. A failure that the user can resolve opens the
+ * Play Services resolution screen first, at most once until a connection succeeds. While that
+ * screen is pending, onStart does not connect and onActivityResult starts the next attempt, whose
+ * outcome is reported as usual. The connected flag follows these steps and the
  * client callbacks, and getLastLocation checks it before asking the client. Subclasses also send
  * analytics screen and event hits through the application's shared tracker, and each hit is
  * dispatched at once.
  */
 package com.jalteno.passport.activities;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +32,23 @@
  * Application base activity
  */
 public class BaseActivity extends AppCompatActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+    private static final int RESOLVE_CONNECTION_REQUEST = 9000;
+    private static final String STATE_RESOLUTION_PENDING = "location_resolution_pending";
+    private static final String STATE_RESOLUTION_ATTEMPTED = "location_resolution_attempted";
+
     private LocationClient locationClient;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True from launching the resolution screen until its result arrives.
+     */
+    private boolean resolutionPending = false;
+    /**
+     * True once a resolution was tried, until the next successful connection.
+     */
+    private boolean resolutionAttempted = false;
     /**
      * True only between onConnected and the next disconnect, failure or onStop.
      */
@@ -37,16 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationClient = new LocationClient(this, this, this);
+        if (savedInstanceState != null) {
+            resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING);
+            resolutionAttempted = savedInstanceState.getBoolean(STATE_RESOLUTION_ATTEMPTED);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        locationClient.connect();
+        this.started = true;
+        // While a resolution is pending, onActivityResult connects instead.
+        if (!resolutionPending) {
+            locationClient.connect();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        this.resolutionAttempted = false;
         // The flag makes repeated onConnected calls post the connected event only once until
         // something resets it.
         if (!connected) {
@@ -63,7 +93,30 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         this.connected = false;
+        if (connectionResult.hasResolution() && !resolutionAttempted) {
+            this.resolutionAttempted = true;
+            try {
+                connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST);
+                this.resolutionPending = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The screen could not be opened, so no result will come: report the failure below.
+            }
+        }
         EventBus.getDefault().post(new JaltenoEvents.CanNotConnectToLocationService());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESOLVE_CONNECTION_REQUEST) {
+            this.resolutionPending = false;
+            // Any result code leads to a new attempt, because the problem may be fixed even when
+            // the screen was cancelled. If the result comes before onStart, onStart connects.
+            if (started) {
+                locationClient.connect();
+            }
+        }
     }
 
     public Location getLastLocation() {
@@ -74,10 +127,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         locationClient.disconnect();
         // Cleared here so getLastLocation returns null between onStop and the next successful
         // connection.
         this.connected = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+        outState.putBoolean(STATE_RESOLUTION_ATTEMPTED, resolutionAttempted);
     }
 
     public void trackScreen(String screenName) {
